The to-do tests compare list contents row by row, at hard-coded child positions. The first test checks the open list only at positions 0 and 1. The completed list is only ever counted, never read. After attaching, a row lookup only shows that an entry is somewhere in a list. Nothing checks that the completed header hides again once the last done entry is reopened. I want each open or completed list to be checked whole, in display order, in one assertion, the way a card already is. I also want that header case covered.

The file already has a good habit for cards. `card` folds a whole to-do card into one string: name, counts, an attached mark and the preview lines with struck ones marked. One assertion can then say everything about a card. The editor's two lists get no such treatment. The first test reopens Rake and then checks `open.getAdapter().getCount()` against 2. It reads `open.getChildAt(0)` and `open.getChildAt(1)` one at a time through `AppFlow.text`, and it only counts `done`. So the completed list could hold the wrong entry and the test would still pass, as long as it held exactly one.

The second test has a similar gap after the attach round trip. It calls `Steps.row` on the open list for "Buy tiles" and on the completed list for "Call plumber". Those calls probably only find a row with that text. They do not show that the list holds nothing else, so a duplicated or leaked entry would go unnoticed.

I want a list counterpart to `card`: a helper that turns a `ListView` of to-do rows into a bracketed, comma-separated string in display order. "[Weed, Rake]" is an example. I pick this format because the plan test already compares `getAllDoneTodos().toString()` and `getAllOpenTodos().toString()` against strings like "[Sand]" and "[Paint, Sand]". Screen checks and model checks would then read alike.

The helper walks `getChildCount()` and reads each row's `R.id.todo_text` with `AppFlow.text`. That matches how the first test reads rows now. One risk is that child views cover only the laid-out rows. A list with more rows than fit would then give a short but plausible string. To guard against that, the helper first asserts that the adapter count equals the child count. A partly laid-out list then fails loudly instead of quietly passing. This also keeps the adapter-count check that the first test relies on, so nothing is loosened. The helper carries a comment saying it reads laid-out rows, so the list must have been idled. `click` already idles after every click, so that holds wherever the helper follows a click.

Another approach would loop `Steps.row` over the expected names. `Steps.row` probably answers only "is it there", not "what is there and in what order". That cannot catch extra rows or wrong order, so a whole-list string is the better fit.

In the first test, I check the open list right after the three entries are added. The comment there says they are added in the order Mow, Rake, Weed, so I expect "[Mow, Rake, Weed]". The empty completed list should read "[]". After ticking Mow and Rake, the open list should be "[Weed]". I leave the completed list's order at that point unchecked, because nothing in the file says whether ticked entries are stacked newest first or last.

After Rake is reopened, the two `getChildAt` reads become one assertion that the open list is "[Weed, Rake]". I keep the adapter count checks for both lists, and the completed list is now read as "[Mow]". Under the present lines, a completed list holding Rake instead of Mow would pass, as long as the open list still showed Weed and Rake. With the added check, that case fails on "[Mow]".

In the attach test, I keep the two `Steps.row` lookups and their comment. Right after them, I assert that the open list is exactly "[Buy tiles]" and the completed list exactly "[Call plumber]". That turns "attaching keeps each entry's state" into a full statement about both lists.

The header case is new ground. The first test shows the header hidden while nothing is done and visible with one done entry. It never brings the done list back to empty, so a header that stays visible once shown would slip through. The new test starts with two entries, "Hang coats" and "Sweep", in an editor named "Hall". The open list reads "[Hang coats, Sweep]" and the done list reads "[]".

Next the test ticks "Hang coats". The open list becomes "[Sweep]" and the done list "[Hang coats]". The header is `View.VISIBLE`, and the count reads "1 " followed by `R.string.to_do`, the same form the first test checks. Then it reopens "Hang coats". By the rule the first test documents, reopened entries go after the ones that stayed open. So the open list must read "[Sweep, Hang coats]" and not its original order. The done list is "[]" again, the header is `View.GONE`, and the count reads "2 " with the same string.

The new test uses only calls the file already makes in the same way. These are `AppFlow.createProject`, `AppFlow.start`, `Steps.newToDo`, `Steps.row`, the local `click`, `AppFlow.text` on the decor view and `getString`. No import is needed, since `ListView`, `View` and `assertEquals` are already imported.

The helper takes only a `ListView`, so the plan popover list could use it too. I do not apply it there: the file does not show whether that popover list mixes open and done rows. Two comments need updating. The file's opening comment describes the card helper as the way to check a whole card in one assertion, and gains a sentence on the list helper. The class comment gains the completed header among the topics covered.

@@ -2,7 +2,9 @@
  * Exercises to-do lists through the project screen, the to-do editor, the attach screen and a plan
  * under Robolectric, using Steps and AppFlow for the shared clicks. The card helper turns a to-do
  * card into one string holding the name, the open and done counts, an attached mark and the
- * preview lines, with struck lines marked. That lets one assertion check a whole card. Attaching
+ * preview lines, with struck lines marked. That lets one assertion check a whole card. The list
+ * helper does the same for the open and completed lists of the editor, giving their entries in
+ * display order, so one assertion checks a whole list. Attaching
  * needs its results handed back by hand, from the plan to the attach screen and from there to the
  * editor. The final checks read the project again through a new ProjectManagerImpl to see what was
  * stored.
@@ -38,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Open and completed entries, the to-do cards, attaching a list to a plan and deleting it there,
+ * Open and completed entries, the completed header, the to-do cards, attaching a list to a plan
+ * and deleting it there,
  * undo of entries on a plan.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,18 @@
         return s.toString();
     }
 
+    /** The entries of a to-do list in display order, e.g. "[Weed, Rake]"; "[]" when empty. */
+    private static String entries(ListView list) {
+        // Reads the laid-out rows, so the list must have been idled after its last change. Every
+        // adapter row must have a child view, or the string would leave entries out.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            s.append(i == 0 ? "" : ", ").append(AppFlow.text(list.getChildAt(i), R.id.todo_text));
+        }
+        return s.append(']').toString();
+    }
+
     private static void click(View row, int id) {
         // Idles after the click so that the lists have updated before the next row lookup.
         row.findViewById(id).performClick();
@@ -82,20 +97,24 @@
         ListView open = todo.findViewById(R.id.todo_list);
         ListView done = todo.findViewById(R.id.todo_list_completed);
         View completedHeader = todo.findViewById(R.id.todo_completed_header);
+        // The open list keeps the order of adding, and the completed list starts empty.
+        assertEquals("[Mow, Rake, Weed]", entries(open));
+        assertEquals("[]", entries(done));
         // The completed header stays hidden while no entry is done.
         assertEquals(View.GONE, completedHeader.getVisibility());
         // Clicking an entry's text in the open list ticks it and moves it to the completed list.
         click(Steps.row(open, "Mow"), R.id.todo_text);
         click(Steps.row(open, "Rake"), R.id.todo_text);
         // After ticking Mow and Rake only Weed is open, so the count reads 1.
+        assertEquals("[Weed]", entries(open));
         assertEquals("1 " + todo.getString(R.string.to_do), AppFlow.text(todo.getWindow().getDecorView(), R.id.todo_count));
         // Clicking a completed entry reopens it, and it goes after Weed, below the entries that
         // stayed open.
         click(Steps.row(done, "Rake"), R.id.todo_text);
         assertEquals(2, open.getAdapter().getCount());
-        assertEquals("Weed", AppFlow.text(open.getChildAt(0), R.id.todo_text));
-        assertEquals("Rake", AppFlow.text(open.getChildAt(1), R.id.todo_text));
+        assertEquals("[Weed, Rake]", entries(open));
         assertEquals(1, done.getAdapter().getCount());
+        assertEquals("[Mow]", entries(done));
         assertEquals(View.VISIBLE, completedHeader.getVisibility());
         todo.onBackPressed();
         AppFlow.idle();
@@ -138,6 +157,9 @@
         // Attaching keeps each entry's state: Buy tiles stays open and Call plumber stays done.
         Steps.row((ListView) todo.findViewById(R.id.todo_list), "Buy tiles");
         Steps.row((ListView) todo.findViewById(R.id.todo_list_completed), "Call plumber");
+        // Neither list holds anything else.
+        assertEquals("[Buy tiles]", entries((ListView) todo.findViewById(R.id.todo_list)));
+        assertEquals("[Call plumber]", entries((ListView) todo.findViewById(R.id.todo_list_completed)));
         todo.onBackPressed();
         AppFlow.idle();
 
@@ -193,4 +215,28 @@
         // leaves only Sand.
         assertEquals("[Sand]", todo.getTodos().toString());
     }
+
+    @Test
+    public void reopeningTheLastCompletedEntryHidesTheCompletedHeaderAgain() {
+        RetrieveCustomerData project = AppFlow.createProject(AppFlow.start(), "Flat", "Carol");
+        ToDoActivity todo = Steps.newToDo(project, "Hall", "Hang coats", "Sweep");
+        ListView open = todo.findViewById(R.id.todo_list);
+        ListView done = todo.findViewById(R.id.todo_list_completed);
+        View completedHeader = todo.findViewById(R.id.todo_completed_header);
+        assertEquals("[Hang coats, Sweep]", entries(open));
+        assertEquals("[]", entries(done));
+        // Ticking the first entry shows the header with the entry below it.
+        click(Steps.row(open, "Hang coats"), R.id.todo_text);
+        assertEquals("[Sweep]", entries(open));
+        assertEquals("[Hang coats]", entries(done));
+        assertEquals(View.VISIBLE, completedHeader.getVisibility());
+        assertEquals("1 " + todo.getString(R.string.to_do), AppFlow.text(todo.getWindow().getDecorView(), R.id.todo_count));
+        // Reopening it empties the completed list, which hides the header again, and the entry
+        // goes after Sweep, below the entry that stayed open.
+        click(Steps.row(done, "Hang coats"), R.id.todo_text);
+        assertEquals("[Sweep, Hang coats]", entries(open));
+        assertEquals("[]", entries(done));
+        assertEquals(View.GONE, completedHeader.getVisibility());
+        assertEquals("2 " + todo.getString(R.string.to_do), AppFlow.text(todo.getWindow().getDecorView(), R.id.todo_count));
+    }
 }
